Tapping "get code" repeatedly during password retrieval sends a new SMS verification code to the same number each time, with no pause between requests. A repeat request for the same number within one minute should be ignored. This limits duplicate messages and spares the SMS quota.

Today getValidateCode hands every call straight to basicModel.sendVerifyCode whenever the model is alive. It does not remember earlier requests. A double tap, or a user who keeps pressing the button while the first SMS is still on its way, therefore makes the model send several codes to one phone. The presenter is the natural place to stop this. It owns the forwarding step, and it already drops calls quietly when the model is gone, so dropping a too-early repeat fits the way it works now.

I plan to keep the last phone number a code was requested for and the time of that request. If the same number comes in again within a fixed interval of 60 seconds, the call returns without reaching the model. A different number always goes through, because that is a correction by the user and not a repeat. I considered throttling on the 770 reply instead, but that reply's int carries a meaning I should not guess at. Counting from the moment of the request also works when the reply is slow or never comes. I measure time with System.nanoTime rather than the wall clock, because a clock change could otherwise block requests for a long time or let them all through.

Edge cases: the first call always passes, because lastCodePhone starts as null, so the arbitrary starting value of nanoTime does not matter. A null phone never matches, so it is forwarded as before. retrievePwd and validateCodeContrast are left alone. The header comment says that all three calls forward to the model, so it needs a sentence about the new drop. A test should pin three cases: two calls with the same number in quick succession reach sendVerifyCode once; the same number after the interval reaches it again; two different numbers in a row both reach it.

Example: getValidateCode("13800000000") twice, five seconds apart. Today sendVerifyCode runs twice. With the change it runs once. A third call 61 seconds after the first runs sendVerifyCode again. Calling getValidateCode("13900000000") straight after the first call also forwards right away.

@@ -1,6 +1,7 @@
 /*
  * Drives password retrieval: the three public calls forward a phone number, plus a code for the
- * last one, to the model, and the model reports back through a handler installed in onCreate. The
+ * last one, to the model, except that a repeated code request for the same phone number within one
+ * minute is dropped. The model reports back through a handler installed in onCreate. The
  * handler maps message 784 to retrievePwdResult with a RetrievePwdBean or null, 770 to
  * validateCodeResult and 785 to contrastValidateCodeResult, both with an int. Each forwarding call
  * checks basicModel, so after onDestroy releases the model the calls are dropped without error.
@@ -17,6 +18,11 @@
 
 @MvpClass(mvpClass = AccountRetrieveModelImpl.class)
 public class AccountRetrievePresenterImpl extends AccountRetrievePresenter {
+    /** Minimum gap between two verification-code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
     @Override
     public void retrievePwd(String phone) {
         // Skips silently when the model has been released by onDestroy.
@@ -28,6 +34,15 @@
     @Override
     public void getValidateCode(String phone) {
         if(basicModel != null){
+            // A repeat request for the same number inside the resend interval is dropped, so
+            // double taps do not send several codes.
+            long now = System.nanoTime();
+            if (phone != null && phone.equals(lastCodePhone)
+                    && now - lastCodeRequestTime < CODE_RESEND_INTERVAL_NANOS) {
+                return;
+            }
+            lastCodePhone = phone;
+            lastCodeRequestTime = now;
             basicModel.sendVerifyCode(phone);
         }
     }
